A button that notifies its listeners and then opens its panel cannot open that panel from inside a popup: the enclosing popup is hidden first, and the panel is then positioned against a button no longer on screen, which throws. The panel should open at the component the enclosing popup came from. Placement needs care elsewhere too. Near the bottom of the screen the panel should open above its invoker if it fits only there, and for right-to-left invokers the right edges should line up. If nothing is on screen to anchor to, no panel should open and nothing should be thrown.

The trouble starts in fireActionPerformed. For a button of kind ACTION_AND_POPUP_MAIN_ACTION it runs the listeners, calls dismissOwningPopupMenu, and then calls showPopupPanelInternal(this). If the button sits inside a JPopupMenu, the dismissal hides that menu and takes the button off screen with it. The very next step asks Swing to open another menu relative to that same button.

The present showing code picks the invoker with a null check only and ends in popup.show(invoker, 0, invoker.getHeight()). JPopupMenu.show needs the invoker's position on screen, so it calls getLocationOnScreen, and that throws IllegalComponentStateException for a component that is not showing. The listeners have already run by then and the enclosing popup is already gone, so the user sees the action happen, the popup vanish and no panel arrive.

Take a ribbon button at screen position (100, 50), 60 wide and 24 high, whose popup holds an action-plus-popup button. Clicking the inner button today leads to show(innerButton, 0, height) on a hidden component, and the exception. With the new lines the anchor becomes the outer ribbon button, the offset is (0, 24), and the new menu is asked to open at (100, 74), where the first popup normally opened.

The obvious alternative is to open the panel before dismissing the owner. I do not want that: the comment in fireActionPerformed explains that dismissal deliberately follows the listeners, and opening a second top-level popup while the first is still up makes the two compete for Swing's menu selection. Hiding the owner afterwards clears that selection and could take the new panel down too. Keeping the order and finding a better anchor is safer.

Another option is to capture the owner's invoker before dismissal and pass it along. That means both routes that dismiss and then show have to carry an extra value. It is unnecessary, because hiding a JPopupMenu does not detach the button from it and does not clear the menu's invoker. resolvePopupAnchor can therefore work it out afterwards, in the one place where every showing ends up.

The walk has to be a loop and not a single step. A popup may itself have been opened from a component inside another popup, and that component may be off screen as well. So while the candidate is not showing, I take its enclosing JPopupMenu and move on to that menu's invoker, stopping at the first component that is on screen. An invoker that is already showing is returned immediately, so a caller who passes a visible component keeps that anchor.

The walk can also run out. If the starting component is off screen and no enclosing popup leads to a visible one, the result is null and no panel opens. Today that case throws from show. JRibbonBand hands performRibbonAction the source of its command event, and elsewhere calls doActionClick on a popup button that is probably never displayed itself; whether such a button has a callback of its own still has to be checked. Quietly opening nothing fits the way a missing callback is already treated.

I resolve the anchor only after the callback has supplied a panel. The callback is still asked on every showing, and asking it first means that anything it does to the component tree is already settled when I look for a visible anchor. The price is that a panel may be built and then discarded when nothing is on screen, which is acceptable for so rare a case.

Since the offset is computed here, the fixed position below the invoker deserves the same attention. With 0 and invoker.getHeight() the menu always starts under the invoker, and Swing then pushes it back up if it would run off the screen, which puts it over the button the user has just pressed. Opening above is better when there is room for it.

Suppose the usable screen runs from y 0 to 1040, the button starts at 1000 and is 24 high, and the menu's preferred height is 300. The present lines ask for y = 24, so the menu would span 1024 to 1324 and has to be shoved up over the button. Under the new lines the space below is 16 and the space above is 1000, so the offset becomes -300 and the menu spans 700 to 1000, ending exactly at the button's top edge.

I flip only when the menu fails to fit below and does fit above. When it fits on neither side I leave it below, so Swing's own adjustment applies as it does now. The comparisons treat an exact fit as fitting: a menu of 16 stays below in the example, and one of 17 goes above. The size comes from popup.getPreferredSize() after the panel has been added, so it includes the menu's border.

The horizontal offset of 0 is right for left-to-right layouts only. For a right-to-left anchor I use the anchor's width minus the menu's width, so an 80 wide button with a 200 wide menu gets -120 and the right edges meet. An orientation that was never set counts as left-to-right, which keeps 0 for it. I read the orientation from the anchor because that is what the panel visibly hangs from.

Measuring the space needs the right screen. A window that straddles two monitors reports one graphics configuration, while the anchor may sit on the other, so usableScreenBounds looks for the raster screen containing the anchor's origin and falls back to the anchor's own configuration. Screen insets are taken off so that a task bar does not count as free space. dismissOwningPopupMenu and the anchor walk need the same ancestor lookup, so they share one small helper.

The comments that promise a position under the invoker have to change with this. A test should show a button inside a visible popup, click it in action-plus-popup mode, and check that the listener ran once, the first popup is hidden and the new menu's invoker is the outer component. Further cases should cover an anchor near the bottom of the screen, a right-to-left anchor, and a button in no window, which must open nothing and throw nothing. These need a real display, so they probably cannot run headless.

@@ -3,8 +3,11 @@
  * popup panel, or notify listeners and then open the panel. The normal Swing click path, through
  * the overridden fireActionPerformed, and performRibbonAction route by the same kind. After
  * listeners run, any enclosing JPopupMenu is hidden, so a button inside a popup closes it. The
- * panel comes from the PopupPanelCallback at each showing and sits in a fresh JPopupMenu below the
- * invoker. Setters fire property changes so observers can follow the kind, callback and tooltip.
+ * panel comes from the PopupPanelCallback at each showing and sits in a fresh JPopupMenu next to
+ * the invoker: below it, or above it when only the space above is tall enough. When the invoker
+ * went off screen together with an enclosing popup, the panel opens at the component that popup
+ * was opened from. Setters fire property changes so observers can follow the kind, callback and
+ * tooltip.
  */
 package com.jalbetor.apps.smartlearn.ui.ribbon.nativev8.api.common;
 
@@ -14,6 +17,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -95,7 +105,8 @@
 
     /**
      * Same routing as fireActionPerformed, but the panel is anchored at popupInvoker instead of
-     * this button. A null invoker falls back to this button.
+     * this button. A null invoker falls back to this button. An invoker that is off screen by the
+     * time the panel opens is replaced by the component its enclosing popup was opened from.
      */
     public void performRibbonAction(Component popupInvoker) {
         if (commandButtonKind == CommandButtonKind.POPUP_ONLY) {
@@ -123,7 +134,8 @@
 
         super.fireActionPerformed(event);
         // Dismissal comes after the listeners, so they run while the enclosing popup is still
-        // showing.
+        // showing. It takes this button off screen as well, so the panel opened next is anchored at
+        // the component the enclosing popup came from, see resolvePopupAnchor.
         dismissOwningPopupMenu();
         if (commandButtonKind == CommandButtonKind.ACTION_AND_POPUP_MAIN_ACTION) {
             showPopupPanelInternal(this);
@@ -131,9 +143,9 @@
     }
 
     /**
-     * Nothing is shown when there is no callback or it returns no panel. The callback is asked for
-     * a panel on every showing, and the menu opens at the invoker's left edge with y equal to its
-     * height, which places it just under the invoker.
+     * Nothing is shown when there is no callback, when it returns no panel, or when no component is
+     * on screen to anchor the menu to. The callback is asked for a panel on every showing, and
+     * choosePopupLocation decides on which side of the anchor the menu opens.
      */
     private void showPopupPanelInternal(Component popupInvoker) {
         if (popupCallback == null) {
@@ -141,18 +153,82 @@
         }
         JPopupPanel panel = popupCallback.getPopupPanel(this);
         if (panel == null) {
+            return;
+        }
+
+        Component anchor = resolvePopupAnchor(popupInvoker);
+        if (anchor == null) {
             return;
         }
 
         JPopupMenu popup = new JPopupMenu();
         popup.setLayout(new BorderLayout());
         popup.add(panel, BorderLayout.CENTER);
-        Component invoker = popupInvoker == null ? this : popupInvoker;
-        popup.show(invoker, 0, invoker.getHeight());
+        Point location = choosePopupLocation(anchor, popup.getPreferredSize());
+        popup.show(anchor, location.x, location.y);
+    }
+
+    /**
+     * Returns the component the menu is positioned against. JPopupMenu.show throws for an invoker
+     * that is not showing, so from a hidden one this climbs to the invoker of its enclosing popup,
+     * repeatedly for nested popups. Null means that nothing along the way is on screen.
+     */
+    private Component resolvePopupAnchor(Component popupInvoker) {
+        Component anchor = popupInvoker == null ? this : popupInvoker;
+        while (anchor != null && !anchor.isShowing()) {
+            // A hidden popup keeps both its children and its invoker, so the way up survives.
+            JPopupMenu owner = owningPopupMenu(anchor);
+            anchor = owner == null ? null : owner.getInvoker();
+        }
+        return anchor;
+    }
+
+    /**
+     * Location relative to the anchor. The menu goes just under the anchor, or just above it when
+     * it fits only there. If it fits on neither side it stays below and Swing moves it on screen.
+     * Left edges line up, or right edges when the anchor is laid out right to left.
+     */
+    private static Point choosePopupLocation(Component anchor, Dimension popupSize) {
+        Point origin = anchor.getLocationOnScreen();
+        Rectangle screen = usableScreenBounds(anchor, origin);
+        int spaceAbove = origin.y - screen.y;
+        int spaceBelow = screen.y + screen.height - (origin.y + anchor.getHeight());
+
+        boolean opensAbove = popupSize.height > spaceBelow && popupSize.height <= spaceAbove;
+        int x = anchor.getComponentOrientation().isLeftToRight() ? 0 : anchor.getWidth() - popupSize.width;
+        int y = opensAbove ? -popupSize.height : anchor.getHeight();
+        return new Point(x, y);
+    }
+
+    /**
+     * Bounds of the screen that holds the anchor's origin, without task bars and similar insets. A
+     * window across two screens reports only one of them, so the screens are searched first.
+     */
+    private static Rectangle usableScreenBounds(Component anchor, Point origin) {
+        GraphicsConfiguration configuration = anchor.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN
+                    && device.getDefaultConfiguration().getBounds().contains(origin)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = anchor.getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private static JPopupMenu owningPopupMenu(Component component) {
+        return (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
     }
 
     private void dismissOwningPopupMenu() {
-        JPopupMenu owner = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, this);
+        JPopupMenu owner = owningPopupMenu(this);
         if (owner != null) {
             owner.setVisible(false);
         }
